A right row records a target type and id, a right type and validity dates, but it cannot say what they mean together. Code that needs to know whether a right reaches a given user, or counts at a given moment, has to repeat bare numbers and date comparisons, and can easily do so differently each time.

Give the documented target and right types names, and let a right answer these questions itself. Both end moments count as valid, a missing date leaves that side open, and an unknown target type reaches nobody. State stays the caller's concern; existing accessors and stored values must not change.

The class today is a record of a grant and nothing more. Its header says that every field is reached through a plain get/set pair, and the accessors bear that out: getEndDate hands back endDate, getRightType hands back rightType, getToName hands back toName. The meaning of the numbers lives only in comments. The note on toType lists 1 for a user, 2 for a department, 3 for a post, 4 for a role and 5 for a unit; the one on rightType lists seven more values, among them 4 for buttons and 6 for an information publisher.

That leaves two gaps. A reader who meets a bare 4 in other code cannot tell a role from a button right, because the same number means both depending on the field. And the rules that join the fields, which id to compare for which target type and which dates bound the grant, are written down nowhere in executable form. Any code that works with these rows probably has to rebuild them.

I start with names for the values, placed next to tableName, which is already a public constant of this class. They are plain int constants because both fields are ints and both setters take ints. An enum would read better in isolation, but the setters would then need a conversion, and the setter comment for rightType says plainly that it accepts any other int too. Constants keep that true and can be used in a switch. The prefixes TO_TYPE_ and RIGHT_TYPE_ follow the field names, so the two meanings of 4 can no longer be confused.

For the target question I want one method that takes what is known about a user: the user id, the ids of the departments, posts and roles held, and the unit id. The right then picks the one that its own toType calls for. The alternative is a smaller check that takes a type and an id, but it pushes the choice back to the caller, who would have to ask once per department, post and role. The branching on toType is exactly the knowledge that belongs with the field.

Departments, posts and roles come as collections, since a user can plausibly hold several of each, and the user and the unit come as single ids. I accept null for a collection and read it as no memberships, so a caller who has no posts to pass does not need to build an empty set. The ids are typed as Long, which matters: a collection holding Integer objects would never contain a Long of the same value, and the parameter type rules that out for code that uses generics properly.

Take a right with toType 4 and toId 12, and a user 7 who holds roles 12 and 15. At present the object can only return 4 and 12, and the caller must know that 4 means role and then search the role list. With the new method, the role branch finds 12 among the roles and the answer is true. If the same user instead has id 12 and holds only role 15, the answer is false, because a role grant is never compared with the user id.

A value outside 1 to 5 needs a definite answer as well. With toType 9 and toId 7, user 7 gets false, since the default branch matches nobody. The same holds for a freshly built object, whose unset toType reads 0. I prefer that to an exception: a row with an unfamiliar type is then simply one that does not apply, and a loop over many rows is not broken by one of them.

The unit case deserves a word. The header describes the target as given by toType, toId and toName, so for type 5 I compare toId with the user's unit id, as I do for the other four. The row also carries a unit id of its own, but the header keeps that apart from the target, and I read it as the unit the row belongs to. That is an inference, and whether existing unit grants really fill toId still has to be checked against stored data.

The time question rests on createDate and endDate, which the header calls validity dates and says read null when unset. I treat a null date as no limit on that side. Both bounds are inclusive: a moment equal to createDate or to endDate is in force. Written as a rejection of anything before the start, followed by a check that the time is not after the end, this also gives a sensible result when the end lies before the start, because no moment can then pass both tests.

With createDate at 2024-03-01 00:00:00 and endDate at 2024-03-31 00:00:00, the present class offers only the two timestamps. The new check returns true for 2024-03-31 00:00:00 and false for 09:00 on that same day. The end is a moment, not a calendar day. If end dates are entered as bare days, whoever fills the field should store the last moment of the day; guessing that inside the check would misjudge rows that carry a deliberate time. I take the moment as a parameter and do not read the clock, which keeps the answer repeatable and lets one moment serve a whole list of rows.

A third method joins the right type to the time check, since asking whether a row grants a certain kind of right usually also means asking whether it does so now. For the row above with rightType 6, asking for 6 at noon on 2024-03-15 gives true, and asking for 7 gives false. It stays separate from the user question, because a single method taking everything would have seven parameters. On an untouched object it gives true for type 0, which follows from equality with the unset value and is harmless, as no named type is 0.

I deliberately leave state out of all three. The comments give meanings for toType and rightType, whereas the header says nothing of what any state value means, so treating some number as active would be an invention. The header and the method comments say so, which tells a caller who does know the values to test state as well.

All three methods take arguments, so bean introspection does not see a new readable property, and row mapping or JSON output that works from getters should be unaffected. The constants are static and so not part of any instance's data. If the persistence layer walks declared fields by reflection, it probably skips statics already, given tableName, but that is worth confirming. Comments need care too: the one on setRightType claims that the numbers in the field's Javadoc are the only list of values, which stops being true once the constants exist, so it has to be reworded.

Tests should pin each of the five target types with one matching and one non-matching id, in particular a role grant whose toId equals the user id but none of the roles. They should cover null collections, an unknown toType, both exact date bounds with a moment just outside each, either date missing, both missing, and an end before the start. A last case should check that a matching right type outside its dates is refused, and that changing state alters none of the answers.

@@ -3,12 +3,17 @@
  * fromId and fromName, to a target, given by toType, toId and toName, with a right type, state,
  * validity dates and unit id. Every field is reached through a plain get/set pair with no
  * validation. Unset numbers read 0, and unset strings and dates read null.
+ *
+ * On top of the fields a right answers three questions: whether it applies to a given user, whether
+ * it is in force at a given time, and whether it grants a given right type at that time. None of
+ * them looks at the state, because its values are not defined here; callers check it themselves.
  */
 package com.rentedex.ctp.common.po.cap;
 
 import com.rentedex.ctp.common.po.BasePO;
 
 import java.sql.Timestamp;
+import java.util.Collection;
 
 public class CtpRight extends BasePO{
 
@@ -22,6 +27,57 @@
 	 * 表名
 	 */
 	public static final String tableName = "ctp_cap_right";
+
+	/**
+	 * toType: 用户
+	 */
+	public static final int TO_TYPE_USER = 1;
+	/**
+	 * toType: 部门
+	 */
+	public static final int TO_TYPE_DEPARTMENT = 2;
+	/**
+	 * toType: 岗位
+	 */
+	public static final int TO_TYPE_POST = 3;
+	/**
+	 * toType: 角色
+	 */
+	public static final int TO_TYPE_ROLE = 4;
+	/**
+	 * toType: 单位
+	 */
+	public static final int TO_TYPE_UNIT = 5;
+
+	/**
+	 * rightType: 权限分组使用
+	 */
+	public static final int RIGHT_TYPE_GROUP = 1;
+	/**
+	 * rightType: 栏目信息发布权限无过程方式权限
+	 */
+	public static final int RIGHT_TYPE_COLUMN_PUBLISH = 2;
+	/**
+	 * rightType: 栏目信息板报权限无过程方式权限
+	 */
+	public static final int RIGHT_TYPE_COLUMN_BOARD = 3;
+	/**
+	 * rightType: 按钮权限
+	 */
+	public static final int RIGHT_TYPE_BUTTON = 4;
+	/**
+	 * rightType: 我要发布
+	 */
+	public static final int RIGHT_TYPE_SELF_PUBLISH = 5;
+	/**
+	 * rightType: 信息发布人
+	 */
+	public static final int RIGHT_TYPE_PUBLISHER = 6;
+	/**
+	 * rightType: 信息管理员
+	 */
+	public static final int RIGHT_TYPE_MANAGER = 7;
+
 	/**
 	 * 上级条目
 	 */
@@ -46,6 +102,7 @@
     private String formObj;
     /**
      * 取值范围：1 用户 ;2 部门； 3 岗位 ；4 角色  5、 单位
+     * (see the TO_TYPE_ constants)
      */
     private int toType;   
     /**
@@ -68,6 +125,7 @@
     /**
      * 权限类型  1 权限分组使用 ； 2 栏目信息发布权限无过程方式权限 ；
      * 3 栏目信息板报权限无过程方式权限 ；4 按钮权限   5 我要发布 ；6 信息发布人 ；  7 信息管理员
+     * (see the RIGHT_TYPE_ constants)
      */
     private int rightType;
     /**
@@ -149,6 +207,39 @@
 		return toName;
      }
 
+    /**
+     * Tells whether the target of this right covers the given user. toType decides which of the
+     * arguments toId is compared with; a toType outside the TO_TYPE_ constants covers nobody.
+     * Dates, right type and state are not looked at.
+     *
+     * @param userId id of the user
+     * @param departmentIds ids of the user's departments, null if there are none
+     * @param postIds ids of the user's posts, null if there are none
+     * @param roleIds ids of the user's roles, null if there are none
+     * @param unitId id of the user's unit
+     */
+    public boolean appliesToUser(long userId, Collection<Long> departmentIds,
+			Collection<Long> postIds, Collection<Long> roleIds, long unitId) {
+		switch (toType) {
+		case TO_TYPE_USER:
+			return toId == userId;
+		case TO_TYPE_DEPARTMENT:
+			return containsId(departmentIds, toId);
+		case TO_TYPE_POST:
+			return containsId(postIds, toId);
+		case TO_TYPE_ROLE:
+			return containsId(roleIds, toId);
+		case TO_TYPE_UNIT:
+			return toId == unitId;
+		default:
+			return false;
+		}
+     }
+
+    private static boolean containsId(Collection<Long> ids, long id) {
+		return ids != null && ids.contains(Long.valueOf(id));
+     }
+
     public void setCreateDate(Timestamp createDate) {
 		this.createDate = createDate;
      }
@@ -169,8 +260,22 @@
      }
 
     /**
-     * rightType is likewise unchecked; the numbers in its Javadoc are the only list of values, and
-     * this setter takes any other int too.
+     * Tells whether the given time lies within the validity dates of this right. Both createDate
+     * and endDate themselves still count, and a null date leaves that side open. endDate is taken
+     * as an exact moment, not as a whole day. The state is not looked at.
+     *
+     * @param time the moment to check, not null
+     */
+    public boolean isInForceAt(Timestamp time) {
+		if (createDate != null && time.before(createDate)) {
+			return false;
+		}
+		return endDate == null || !time.after(endDate);
+     }
+
+    /**
+     * rightType is not checked; the RIGHT_TYPE_ constants name the known values, and this setter
+     * takes any other int too.
      */
     public void setRightType(int rightType) {
 		this.rightType = rightType;
@@ -180,6 +285,17 @@
 		return rightType;
      }
 
+    /**
+     * Tells whether this right is of the given right type and in force at the given time. Whom it
+     * is granted to is a separate question, see appliesToUser; the state is not looked at.
+     *
+     * @param type one of the RIGHT_TYPE_ constants
+     * @param time the moment to check, not null
+     */
+    public boolean grantsAt(int type, Timestamp time) {
+		return rightType == type && isInForceAt(time);
+     }
+
     public void setState(int state) {
 		this.state = state;
      }
